The question count always covers every area, while the paged searches can be narrowed by knowledge area and by text. A screen that pages through one area's questions, or through search results, cannot tell how many pages there are. I want a count that takes the same area and text filters as the paged search. The existing total must keep counting everything.

Right now totalPerguntas() runs a fixed "SELECT count(1) FROM Pergunta;" with no condition, so it always returns the number of questions across all areas. The search side is richer. The public buscarPerguntas overloads accept an area code, a description and the inicio/quantPergResultado paging pair, and they all go through montarCondicao to build the WHERE clause. For an unfiltered list the count and the pages agree. Once the list is limited to one area or to a search term they no longer agree, and a caller paging with buscarPerguntas(codAreaConhecimento, descricao, inicio, quantPergResultado) has no way to learn when the last page is reached.

I will make the count take the same filters and reuse montarCondicao, the way the search does. Writing a second WHERE builder for the count would let the two drift apart, for example in how the LIKE over the statement and the five alternatives is built or how quotes are doubled. montarCondicao refers to columns as p.codAreaConhecimento and p.enunciado, so the count query has to name the table p. It does not need the left join with AreaConhecimento. The search joins that table only to read the area name, and the join probably does not multiply rows, because codAreaConhecimento is most likely the area table's key. The question code filter is always passed as -1, since counting a single keyed question is not a paging need.

The parameterless totalPerguntas() keeps its name and its result and becomes a call to totalPerguntas(-1, ""). With those values montarCondicao returns null and nothing is appended, so the SQL is "SELECT count(1)  FROM Pergunta p;", which counts exactly the rows it counts today. An existing test expects 2 after two inserts, and that still holds. I also add totalPerguntas(int codAreaConhecimento) to mirror buscarPerguntas(int codAreaConhecimento). Failures still print the stack trace and return 0. The cursor and the db are still closed in the finally block as before. A null descricao fails in montarCondicao before the try, just as it does in buscarPerguntas, so I note in the doc that it must not be null instead of treating it differently here. The montarCondicao comment says it builds the clause for buscarPerguntas, and it also has to state that both callers need the alias p.

Here is an example. Area 2 holds three questions, one of which mentions "água", and area 5 holds four. Today the only count is totalPerguntas(), which gives 7. Afterwards totalPerguntas(2) gives 3, and totalPerguntas(2, "água") runs "... FROM Pergunta p WHERE p.codAreaConhecimento = 2 and (p.enunciado LIKE '%água%' or ...)" and gives 1. A term with an apostrophe such as d'água is escaped exactly as in the search.

A test should insert questions into two areas and check several things. totalPerguntas() must still return the overall number. totalPerguntas(area) must equal buscarPerguntas(area).size(). totalPerguntas(area, text) must equal the size of the matching filtered search. A term containing a single quote must count without an SQL error.

@@ -169,9 +169,30 @@
      * Counts every question in all areas; returns 0 if the query fails.
      */
     public int totalPerguntas() {
+        return totalPerguntas(-1, "");
+    }
+
+    /**
+     * Counts the questions of one area, or of all areas with -1; returns 0 if the query fails.
+     */
+    public int totalPerguntas(int codAreaConhecimento) {
+        return totalPerguntas(codAreaConhecimento, "");
+    }
+
+    /**
+     * Counts the questions matching the same filters as the paged searches, so the total tells how
+     * far buscarPerguntas(codAreaConhecimento, descricao, inicio, quantPergResultado) can page.
+     * -1 means no area filter and "" no text filter; descricao must not be null. Returns 0 if the
+     * query fails.
+     */
+    public int totalPerguntas(int codAreaConhecimento, String descricao) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT count(1)");
-        sql.append("  FROM Pergunta;");
+        sql.append("  FROM Pergunta p");
+        String condicao = montarCondicao(codAreaConhecimento, -1, descricao);
+        if (condicao != null)
+            sql.append(condicao);
+        sql.append(";");
         int qntPerguntas = 0;
         Cursor cursor = null;
         try {
@@ -349,8 +370,9 @@
     }
 
     /**
-     * Builds the WHERE clause for buscarPerguntas, or null when no filter is set; descricao must
-     * not be null because equals is called on it. Parts are joined with "and": area 2 with text
+     * Builds the WHERE clause for buscarPerguntas and totalPerguntas, or null when no filter is
+     * set; both queries must name the Pergunta table p. descricao must not be null because equals
+     * is called on it. Parts are joined with "and": area 2 with text
      * d'água gives " WHERE p.codAreaConhecimento = 2 and (p.enunciado LIKE '%d''água%' or ...)".
      */
     private String montarCondicao(int codAreaConhecimento, int codPergunta, String descricao) {
